Each tap on a cover in the choose-cover grid rebinds the whole grid. Every visible cell reloads its image and may flash the loading placeholder, even though only one or two selection marks change. The adapter also cannot be told which cover was chosen before, for example when the screen is reopened. It cannot report the current choice, and it cannot take a new image list without the selection index pointing at the wrong image. Selection should redraw only the cells it affects and should be settable and readable by image name. It should also follow its image when the list is replaced.

Today the adapter holds the selection as a bare position in mCurrentIndex. The click listener flips that value, paints the tapped holder directly with the selected or normal mark and the "#77000000" colour filter, reports to mFilter, and then calls notifyDataSetChanged. The comment next to that call says it is there to clear the mark and overlay from the previously selected cell. That is the only cell whose look really has to change besides the tapped one, but the call throws away every visible binding.

A full rebind is expensive here. onBindViewHolder sets fresh layout params, builds the path from mFilePath and the list entry, and calls loadImages. That method retags the cover view and asks NativeImageLoader for the bitmap. If the loader has no bitmap ready at once, the cell is set to ic_image_before_loading until the callback finds the tagged view again. So a tap can make the whole visible grid blink through placeholders and send a batch of image loads just to move one checkmark. Take a grid of ten covers with index 3 selected, and the user taps index 7. Under the present lines, every visible cell runs loadImages again. What I want is two selection-only refreshes, for 3 and for 7, and no image work at all.

RecyclerView already has the tool for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payload list. I will define one private payload object for "selection only". The overload checks for it: if it is there, the overload only reapplies the mark and overlay. Otherwise it falls through to super, which calls the existing two-argument bind. A plain notifyItemChanged without a payload would still run loadImages and trigger the default change animation, so it fixes only half the problem. That is why I use the payload rather than dropping the notifyDataSetChanged and notifying positions without one.

So the mark and overlay code moves out of onBindViewHolder into a small private method that both binds call. The full bind still applies selection state on every bind, because recycled holders carry their last item's look. The comment that says so stays true. The payload bind does not reset the click listener: the position a cell is bound to does not change on a selection-only refresh, so the listener set during the last full bind is still correct.

The second half is making selection something callers can work with. The activity builds the adapter with a list, and nothing lets it say "this cover was already chosen" or ask what is chosen now. I will keep the selected image's bare name next to the index, in a new field mCurrentName. The name is what mFilter receives and what the rest of the screen probably stores. Both fields are changed in one private method that takes the new index, or -1 for none. That method sets both, returns early when the index does not change, and otherwise notifies the old and new positions with the selection payload. It checks the old index against the list size before notifying, so it never notifies past the end.

On top of that sit three public methods. One returns the selected name, or null when nothing is selected. One selects by name, for restoring an earlier choice; a name not in the list clears the selection. One replaces the image list. Selecting by name deliberately does not call mFilter: the caller is telling the adapter a state it already knows, so echoing it back would be noise. For the list replacement, I look up the remembered name in the new list. If it is found, the selection moves to its new position. If it is gone, the selection clears and mFilter gets the same single-space value the clear path already uses, because the filter's cover really did change. Then notifyDataSetChanged runs, since positions may have shifted and every cell needs a full bind anyway.

This is why I keep the name and do not just read it from the list at mCurrentIndex. A caller may mutate the same ArrayList it passed to the constructor and then hand it back to the replacement method. Reading the list at the old index would then give whatever entry now sits there, not the image the user picked. With the name remembered at selection time, this case works. A caller that mutates the list in place and only calls notifyDataSetChanged itself still bypasses the remapping. That is no worse than today, and the new method is the documented way to do it.

The click path becomes simpler. If position differs from mCurrentIndex, it moves the selection there and reports mImageList.get(position). Otherwise it moves the selection to -1 and reports the single space. The order stays the same: state is updated before the filter is called, so a filter that reads the new getter in its callback sees the new state. The tapped cell is no longer painted by hand through the stored holder. Its payload refresh does that on the next layout pass, in the same pass that clears the old cell. The holder field and the listener constructor stay as they are, because the class is public.

Some edge cases need checking. Tapping the selected cell moves from index k to -1, so only k is notified. Selecting the first item when nothing is selected moves from -1 to k, so only k is notified. Restoring a name that is already selected does nothing. Passing " " or null as the name to the select-by-name method finds nothing and clears. For the list replacement I must not call indexOf with a null name, because that would match a null entry. So when nothing is selected, the index is forced to -1.

In the example, after 3 then 7, only cells 3 and 7 get PAYLOAD_SELECTION. The getter then returns the name at 7, and no cover view is retagged or reloaded. If the list is then replaced and that name now sits at position 2, the selection becomes 2, the filter is not called, and the grid rebinds fully. If the name is absent, the selection becomes -1, the filter receives " ", and the getter returns null.

The header comment says tapping "rebinds every item", which is no longer true, so I will reword it. It will say that only the changed cells are refreshed and that selection can be set by name and follows its image. The three-argument bind takes a List, so java.util.List has to be imported.

A test should pin down a few things. Tapping a second item issues payload changes for exactly the old and new positions, and no full data-set change. Tapping the selected item clears it and reports " ". Selecting by name never calls the filter. Replacing the list keeps a surviving name selected at its new index, and clears and reports " " when the name disappears. The getter should be checked against each of these states.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of cover images, each a square half the screen wide, whose file path is DiyInfo's
  * image directory followed by the list entry. At most one item is selected, tracked by
- * mCurrentIndex. Tapping an item's choose view either selects it or clears it, reports the result
- * to the ChooseCoverFilter, and rebinds every item so the old selection's mark and overlay go
- * away. Images load through NativeImageLoader at the size last measured by any cover view.
+ * mCurrentIndex together with the selected image's name. Tapping an item's choose view either
+ * selects it or clears it, reports the result to the ChooseCoverFilter, and refreshes only the
+ * cells whose selection changed, so the old selection's mark and overlay go away without
+ * reloading any cover. The selection can also be set from outside by image name, and it follows
+ * its image when the list is replaced. Images load through NativeImageLoader at the size last
+ * measured by any cover view.
  */
 package com.norrorix.ly.store.adapter.diy;
 
@@ -29,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("InflateParams")
 public class DiyChooseCverAdapter extends
@@ -47,11 +51,19 @@
 	 * Index of the selected image, or -1 when none is selected.
 	 */
 	private int mCurrentIndex = -1;
+	/**
+	 * Bare name of the selected image, or null when none is selected.
+	 */
+	private String mCurrentName = null;
 	private ArrayList<String> mImageList = new ArrayList<String>();
 	private String mFilePath = "";
 	private int mWidth;
 	private int mHight;
 	private ChooseCoverFilter mFilter;
+	/**
+	 * Payload for rebinding only the selection mark and overlay of a cell, leaving its cover alone.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public RelativeLayout mItem_View;
@@ -113,6 +125,27 @@
 
 		// Selection state is applied again on every bind because recycled holders keep the state
 		// of their last item.
+		bindSelection(vh, position);
+		// A new listener per bind captures this holder and position.
+		vh.mChoose_View.setOnClickListener(new OnClickListenerImpl(vh, position));
+	}
+
+	@Override
+	public void onBindViewHolder(MyViewHolder vh, int position, List<Object> payloads) {
+		// A selection-only change keeps the loaded cover and just redraws the mark and overlay;
+		// the position is unchanged, so the listener from the last full bind still fits.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(vh, position);
+			return;
+		}
+		super.onBindViewHolder(vh, position, payloads);
+	}
+
+	/**
+	 * Shows the selected mark and darkening filter when position is mCurrentIndex, the normal
+	 * mark and no filter otherwise.
+	 */
+	private void bindSelection(MyViewHolder vh, int position) {
 		if (position == mCurrentIndex) {
 			vh.mChoose_Img.setImageResource(R.drawable.ic_image_selected);
 			// Darkens the selected cover with a semi-transparent black filter.
@@ -121,8 +154,6 @@
 			vh.mChoose_Img.setImageResource(R.drawable.ic_image_normal);
 			vh.mCover_Img.setColorFilter(null);
 		}
-		// A new listener per bind captures this holder and position.
-		vh.mChoose_View.setOnClickListener(new OnClickListenerImpl(vh, position));
 	}
 
 	/**
@@ -157,6 +188,56 @@
 	}
 
 	/**
+	 * Returns the bare name of the selected image, or null when none is selected.
+	 */
+	public String getSelectedCover() {
+		return mCurrentName;
+	}
+
+	/**
+	 * Selects the image with the given bare name, such as a previously chosen cover, without
+	 * reporting to the filter. A name that is not in the list clears the selection.
+	 */
+	public void setSelectedCover(String imageName) {
+		updateSelection(imageName != null ? mImageList.indexOf(imageName) : -1);
+	}
+
+	/**
+	 * Replaces the images shown. The selected image stays selected at its new position if it is
+	 * still in the list; otherwise the selection is cleared and the filter is told so with a
+	 * single space.
+	 */
+	public void setImageList(ArrayList<String> imageList) {
+		String selected = mCurrentName;
+		mImageList = imageList;
+		mCurrentIndex = selected != null ? mImageList.indexOf(selected) : -1;
+		mCurrentName = mCurrentIndex >= 0 ? selected : null;
+		if (selected != null && mCurrentIndex == -1) {
+			mFilter.chooseCover(" ");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection to newIndex, or -1 for none, and redraws only the cells whose mark
+	 * changes.
+	 */
+	private void updateSelection(int newIndex) {
+		int oldIndex = mCurrentIndex;
+		mCurrentIndex = newIndex;
+		mCurrentName = newIndex >= 0 ? mImageList.get(newIndex) : null;
+		if (oldIndex == newIndex) {
+			return;
+		}
+		if (oldIndex >= 0 && oldIndex < mImageList.size()) {
+			notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+		}
+		if (newIndex >= 0) {
+			notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
 	 * Toggles selection for one bound position and reports each change to the filter.
 	 */
 	public class OnClickListenerImpl implements android.view.View.OnClickListener {
@@ -176,21 +257,16 @@
 			case R.id.choose_view:
 				// Tapping an unselected item selects it; tapping the selected one clears it back
 				// to -1.
+				// Only the tapped cell and the previously selected one are redrawn, so no cover
+				// is reloaded.
 				if (mCurrentIndex != position) {
-					mCurrentIndex = position;
-					vh.mChoose_Img.setImageResource(R.drawable.ic_image_selected);
-					vh.mCover_Img.setColorFilter(Color.parseColor("#77000000"));
+					updateSelection(position);
 					mFilter.chooseCover(mImageList.get(position));
 				} else {
-					mCurrentIndex = -1;
-					vh.mChoose_Img.setImageResource(R.drawable.ic_image_normal);
-					vh.mCover_Img.setColorFilter(null);
+					updateSelection(-1);
 					// A single space, not a name, tells the filter that no cover is chosen.
 					mFilter.chooseCover(" ");
 				}
-				// Rebinding everything clears the mark and overlay from the previously selected
-				// cell.
-				DiyChooseCverAdapter.this.notifyDataSetChanged();
 				break;
 			default:
 				break;
